The guide overlay can only ever present one image: whatever is tapped, it closes. Walking a user through two or three spots on the same screen means building a separate dialog for each and chaining them by hand, with the overlay closing and reopening in between. Let a single guide dialog carry several images, each with its own distance from the top. A tap should move to the next image, and a tap on the last should close the dialog. Showing the same dialog again should start from the first image. Existing single-image use must behave as it does now.

The dialog is built around exactly one picture. The constructor stores one y in my and one drawable id in mRes, onCreate pushes both into the views, and onClick does nothing except dismiss. There is no point after creation where a different image or offset could be applied, so a guide with more than one stop cannot be expressed with a single instance.

A caller who wants two stops today has to listen for the first dialog's dismissal and open a second one. That is workable but clumsy: each stop is its own window, and the sequence lives in whichever screen happens to need it. The dialog already owns both the tap and the placement of the image, so advancing from one stop to the next belongs here.

I want the constructor to keep its signature and meaning: its y and res become the first stop. Further stops are queued through one new public method, addStep, which takes the same two values in the same order. The alternative the code suggests is a constructor taking arrays of offsets and resources, but two parallel arrays can disagree in length, and that would need a rule for the mismatch. Adding pairs one at a time cannot go wrong that way, and a caller can decide on each stop conditionally.

For storage I replace my and mRes with one ordered list of two-element int arrays, offset first and resource second. Keeping the old fields for the first stop and a separate list for the rest would leave two sources to consult on every move. A small holder class would read slightly better, but with only two ints, written in two places and read in one, a comment on the list explains the layout well enough. An int beside it remembers which stop is on screen.

The code that sets the image and the spacer height has to run more than once now, so it moves out of onCreate into a private helper that takes an index. For that, the image view and the upper spacer must outlive onCreate, so their locals become fields under the same names; the lines further down in onCreate that use iv_guide_img can then stay as they are. The width sizing that begins right after this block remains in onCreate, since it depends on the screen and not on which stop is showing. The lower area is only looked up there, so it remains a local.

Where to apply the first stop needs some care. The platform calls onCreate only once per Dialog instance, while onStart runs each time a dismissed dialog is shown again. If onCreate applied the first stop, an instance that had been tapped through and then shown again would open on its last image. Doing it in onStart resets the position on every fresh show, and because onStart follows onCreate, the views are already assigned. With a single stop the user sees no difference, as the image and height are still in place before the window appears.

Take a dialog built with y 120 and one image. At present the spacer gets height 120 and any tap dismisses. Under the new code the list has size 1 and the index is 0, so the check 0 + 1 < 1 is false and the tap dismisses just the same. Now queue a second stop at y 300. The first tap evaluates 1 < 2, so the second image appears with a spacer height of 300; the next tap evaluates 2 < 2, which is false, and the dialog closes. At present there is no way to give the dialog that second pair at all.

Some edges follow from this shape. Since the list size is read at tap time, a stop queued while the dialog is already open is still reached, provided it arrives before the last tap. The back button does not pass through onClick, so it goes on closing the whole guide rather than stepping through it, which seems right for someone who wants out. The list can never be empty, because the constructor always adds an entry, so asking for index 0 is safe. The comment at the top of the file says a tap dismisses the dialog, which is no longer the whole truth, so it has to change too.

A test should pin down four things: a single-image dialog closes on the first tap; a two-image dialog is still showing after one tap, with the spacer at the second offset, and closes on the second; taps on the upper area, the lower area and the image all advance alike; and an instance shown again after being tapped through starts at the first offset.

@@ -1,7 +1,8 @@
 /*
  * Covers the whole window with a transparent, undimmed overlay that places a guide image a given
- * distance from the top, stretched to the screen width. A tap on the image or on the areas above
- * and below it dismisses the dialog.
+ * distance from the top, stretched to the screen width. More images can be queued behind the first.
+ * A tap on the image or on the areas above and below it moves on to the next image, or dismisses
+ * the dialog when there is none left.
  */
 package com.melvodor.client.android.widget;
 
@@ -20,25 +21,36 @@
 import com.melvodor.client.android.base.App;
 import com.melvodor.client.android.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideDialog extends Dialog implements View.OnClickListener {
 
     public static final int GUIDE_INTERVAL = 500;
     /**
-     * Height in pixels given to the spacer above the image, which pushes the image down by that
-     * amount.
+     * Guide images in display order. Each entry holds the height in pixels given to the spacer
+     * above the image, which pushes the image down by that amount, then the drawable resource id.
      */
-    private int my;
+    private List<int[]> mSteps = new ArrayList<int[]>();
     /**
-     * Drawable resource id shown as the guide image.
+     * Index in mSteps of the image on screen.
      */
-    private int mRes;
+    private int mStep;
+    private ImageView iv_guide_img;
+    private View v_guide_up;
     private Context mContext;
 
     public GuideDialog(Context context, int y, int res) {
         super(context);
-        my = y;
-        mRes = res;
+        mSteps.add(new int[]{y, res});
         mContext = context;
+    }
+
+    /**
+     * Queues another guide image, shown y pixels from the top after a tap on the one before it.
+     */
+    public void addStep(int y, int res) {
+        mSteps.add(new int[]{y, res});
     }
 
     @Override
@@ -53,14 +65,9 @@
         window.setBackgroundDrawableResource(R.color.transparent);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        ImageView iv_guide_img = (ImageView) findViewById(R.id.iv_guide_img);
-        iv_guide_img.setImageResource(mRes);
-        View v_guide_up = findViewById(R.id.v_guide_up);
+        iv_guide_img = (ImageView) findViewById(R.id.iv_guide_img);
+        v_guide_up = findViewById(R.id.v_guide_up);
         View v_guide_down = findViewById(R.id.v_guide_down);
-
-        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) v_guide_up.getLayoutParams();
-        llParams.height = my;
-        v_guide_up.setLayoutParams(llParams);
 
         LinearLayout.LayoutParams llParams1 = (LinearLayout.LayoutParams) iv_guide_img.getLayoutParams();
         int screenWidth = App.getInstance().appData.getWidth();
@@ -81,6 +88,26 @@
 
     @Override
     public void onClick(View v) {
-        GuideDialog.this.dismiss();
+        if (mStep + 1 < mSteps.size()) {
+            showStep(mStep + 1);
+        } else {
+            GuideDialog.this.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again is put back to its first image here.
+        showStep(0);
+    }
+
+    private void showStep(int index) {
+        mStep = index;
+        int[] step = mSteps.get(index);
+        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) v_guide_up.getLayoutParams();
+        llParams.height = step[0];
+        v_guide_up.setLayoutParams(llParams);
+        iv_guide_img.setImageResource(step[1]);
     }
 }
